Pressing the pay button in the payment dialog with no option chosen closes the dialog and tells the caller nothing, so the user has to start again. The dialog can also report an option the caller had hidden, if that row happens to be checked, and a caller cannot choose which option is selected when it opens.

Let callers pick the initially selected option by its existing code, ignoring one that is unknown or not shown. Never leave a hidden option selected. With nothing selected, keep the dialog open and show a short message asking the user to choose. Existing codes stay unchanged.

The click handler calls dismiss() as its very first statement, before it knows whether there is anything to report. Only afterwards does it test payGroup and listener, read the checked radio id and walk through an if chain that turns the id into a code. By the time the chain runs, the dialog is gone whatever the outcome.

That order matters most when no row is checked. getCheckedRadioButtonId then returns -1, none of the six comparisons matches, and the method ends without calling onPaySelected. The user pressed pay, saw the dialog vanish, and nothing followed. The caller cannot react either, because from its side this looks the same as a dialog that was never answered.

The second weakness is in how the constructor finishes. It applies the visibility flags with setItemVisible, the last one for bestView, and then returns. Nothing relates the checked row to the rows on display. If the layout marks a row as checked and the caller leaves that row hidden, the click handler still finds its id and reports its code. Whether the layout checks a row by default has to be confirmed, but the dialog should not depend on the answer: an option that the caller did not offer must not come back as the choice.

The third point is the missing feature. The builder holds six visibility booleans and a listener, but no notion of an initial selection. A screen that knows which option the user probably wants has no way to say so, and each payment needs an extra tap. Since the listener already speaks in integer codes from 1 to 6, the natural thing is to accept the same code going in that comes back out.

Going from code to row is exactly the inverse of what the if chain does. I could write a second chain for that direction, but then two lists would have to agree, and the present branch order already differs from the code order, with balance_pay as 4 tested before pay_sign as 3. I prefer a single array of row ids in code order, where index plus one is the code. Preselection indexes into it and the click handler searches it. The resulting codes are the ones the chain yields today: wx_pay 1, alipay_pay 2, pay_sign 3, balance_pay 4, union_pay 5, best_pay 6.

A switch over the ids would not be a safe replacement, because resource ids in an Android library module are not compile-time constants and this package probably belongs to one. An array filled in a static initialiser has no such restriction. Turning the codes into an enum would read better, but PayListener takes an int, and the driver, errand and car-hire screens all implement that interface, so the int stays.

The initial selection has to be settled after the visibility calls, since it depends on which rows ended up visible. The rule has three outcomes. If the requested code is between 1 and 6 and its row is visible, that row gets checked. Otherwise, if whatever is already checked is visible, it stays. Otherwise the check is cleared. The middle outcome keeps today's opening state for callers who request nothing and whose default row is on display.

I considered falling back to the first visible row instead of clearing. That would always leave something selected, but it would also choose a means of payment that neither the user nor the caller asked for. With money involved I would rather have the user make that choice, and the prompt on the pay button makes an empty selection harmless. For the same reason a request for a hidden row is ignored rather than making the row appear: visibility remains the caller's separate decision.

For the pay button I move dismiss() behind the checks. With no listener or no radio group the click still just closes the dialog, as it does now, since there is nobody to tell. With a listener but no recognised selection, the dialog stays up and a short Toast asks the user to choose. With a selection, the dialog is dismissed first and the listener is called second, which preserves the order callers have today and matters if a callback opens another window.

Disabling the button until a row is checked was the other candidate. It would need a checked-change listener, and it only helps if the button's style shows a disabled state, which I would have to verify. A message on the press works regardless of styling. The text is written directly in the class; a string resource would be the better home if the wording is ever translated, but the behaviour does not depend on that.

Take a caller that shows only the balance row while the layout has wx_pay checked. At present, pressing pay straight away dismisses the dialog and calls onPaySelected(1), an option that was never offered. With the new rule the constructor finds the checked row not visible and clears it, so the same press leaves the dialog open with the message. Once the user taps the balance row, the next press dismisses and reports 4. If the caller also requests code 4 up front, that first press reports 4 at once.

Edge cases fall out of the range test and the row lookup. Code 0, which is what the builder holds when nothing is requested, fails the lower bound, and so do negative values; 7 fails the upper bound. A row absent from the layout gives null from findViewById and counts as not shown. If no row is shown at all, nothing can be selected and pay only prompts, where it used to close; that is a configuration with no possible payment, and the user can probably still leave with the back key. The radio group gets a null check in the selection step because the click handler already treats it as possibly null.

Existing callers build the dialog through PayDialogBuilder and pass a PayListener, and neither signature changes. What they will notice is limited to the empty selection, which now keeps the dialog up, and the hidden default, which is no longer reported. The comment at the top of the file describes the click as dismissing first and mapping afterwards, so it has to be brought in line with the new order and mention the initial selection.

Tests should pin down each outcome. Requesting a visible option and pressing pay delivers exactly that code, checked for all six so that the array order is fixed. Requesting a hidden option or 7 never delivers that code. Pressing pay with an empty selection leaves the dialog showing and the listener uncalled, and choosing a row afterwards still works. Finally, a dialog without a listener should still close on the press, and the dialog should already be dismissed when the callback runs.

@@ -3,8 +3,9 @@
  * chosen option to a listener as an integer code. Callers set the amount, cancel-on-outside-touch,
  * which of the six option rows are visible and the listener on the nested builder, then call
  * build(). build() runs the private constructor, which inflates the layout and applies those
- * settings. show() and dismiss() check the dialog's showing state first. The pay button's click
- * dismisses the dialog, then maps the checked radio id to a code from 1 to 6 for the listener.
+ * settings, including the option selected at first. show() and dismiss() check the dialog's showing
+ * state first. The pay button's click maps the checked radio id to a code from 1 to 6, dismisses
+ * the dialog and reports the code; with no option checked it asks for one and stays open.
  */
 package com.garvoza.client.base.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvoza.client.base.R;
 import com.garvoza.client.lib.util.MoneyFormatter;
@@ -23,6 +25,17 @@
  * 支付选择对话框
  */
 public class PayDialog implements View.OnClickListener {
+
+    // 未选择支付方式
+    private static final int NO_PAY_TYPE = 0;
+
+    /**
+     * Option rows in code order: the row at index i has the pay type code i + 1.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.wx_pay, R.id.alipay_pay, R.id.pay_sign,
+            R.id.balance_pay, R.id.union_pay, R.id.best_pay
+    };
 
     /**
      * Created in every constructor call, even when the builder is null, so show() and dismiss()
@@ -85,6 +98,39 @@
         setItemVisible(balanceView, builder.balanceShown);
         setItemVisible(unionView, builder.unionShown);
         setItemVisible(bestView, builder.bestShown);
+
+        // Runs after the visibility calls because only a visible row may be selected.
+        selectInitialOption(root, builder.selectedPayType);
+    }
+
+    // 设置初始选中的支付选项
+    private void selectInitialOption(View root, int payType) {
+        if (payGroup == null) {
+            return;
+        }
+        if (payType >= 1 && payType <= OPTION_IDS.length
+                && isOptionShown(root, OPTION_IDS[payType - 1])) {
+            payGroup.check(OPTION_IDS[payType - 1]);
+        } else if (!isOptionShown(root, payGroup.getCheckedRadioButtonId())) {
+            // A row checked by the layout but hidden by the caller must not be reported.
+            payGroup.clearCheck();
+        }
+    }
+
+    // 支付选项是否显示
+    private boolean isOptionShown(View root, int id) {
+        View row = root.findViewById(id);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    // 根据选中项的id获取支付方式
+    private static int payTypeOf(int checkedId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return NO_PAY_TYPE;
     }
 
     // 设置支付选项显示
@@ -114,48 +160,25 @@
     // 点击
     @Override
     public void onClick(View v) {
+        if (payGroup == null || listener == null) {
+            // Nothing can be reported, so the click only closes the dialog.
+            dismiss();
+            return;
+        }
+
+        // 获取选中的项
+        int payType = payTypeOf(payGroup.getCheckedRadioButtonId());
+        if (payType == NO_PAY_TYPE) {
+            // The dialog stays open so that the user can still choose an option.
+            Toast.makeText(v.getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 对话框消失
         dismiss();
 
         // 回调选择的支付方式
-        if (payGroup == null || listener == null) {
-            // The dialog is already dismissed at this point, so a missing listener or radio group
-            // only closes it.
-            return;
-        }
-
-        // 获取选中的项
-        int checkId = payGroup.getCheckedRadioButtonId();
-
-        // 微信支付
-        if (checkId == R.id.wx_pay) {
-            // Codes are 1 wx_pay, 2 alipay_pay, 3 pay_sign, 4 balance_pay, 5 union_pay, 6
-            // best_pay; the branch order is not the code order. With no row checked,
-            // getCheckedRadioButtonId gives -1 and no callback fires.
-            listener.onPaySelected(1);
-        }
-        // 支付宝支付
-        else if (checkId == R.id.alipay_pay) {
-            listener.onPaySelected(2);
-        }
-        //余额支付
-        else if (checkId == R.id.balance_pay) {
-            listener.onPaySelected(4);
-        }
-
-        //签约支付
-        else if (checkId == R.id.pay_sign) {
-            listener.onPaySelected(3);
-        }
-        //银联支付
-        else if (checkId == R.id.union_pay) {
-            listener.onPaySelected(5);
-        }
-        //翼支付支付
-        else if (checkId == R.id.best_pay) {
-            listener.onPaySelected(6);
-        }
-
+        listener.onPaySelected(payType);
     }
 
     /**
@@ -170,6 +193,7 @@
          */
         private boolean cancelable = true;
         private boolean wechatShown, alipayShown, signShown, balanceShown, unionShown, bestShown;
+        private int selectedPayType = NO_PAY_TYPE;
         private PayListener listener;
 
         public PayDialogBuilder(Context context) {
@@ -213,6 +237,15 @@
 
         public PayDialogBuilder setBestVisible(boolean visible) {
             this.bestShown = visible;
+            return this;
+        }
+
+        /**
+         * Selects an option when the dialog opens, by the code that onPaySelected reports for it.
+         * An unknown code or an option that is not visible is ignored.
+         */
+        public PayDialogBuilder setSelectedPayType(int payType) {
+            this.selectedPayType = payType;
             return this;
         }
 
